When the sport group state asks the screen to scroll up, the handheld view state still carries the old saved list position alongside that request. The screen is then told to restore a position further down and to go to the top at once. A pending scroll up should take precedence, so the position handed to the screen is the top of the list. Without such a request, the saved position must still be restored.

The converter copies `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `needScrollUp` from `sportGroupState` independently of each other. The first two say where the list should stand, and the third says that it should go to the top. When `needScrollUp` is true and the saved position is not the top, the resulting view state contradicts itself. Which instruction wins then depends on how the screen orders its work. If it builds its list state from the index and offset first, which is probably the case, the user can briefly see the old rows before the list moves up.

Take a state with `firstVisibleItemIndex` 7, `firstVisibleItemScrollOffset` 120 and `needScrollUp` true. Today the view state receives 7, 120 and true. With the new logic it receives 0, 0 and true, so both instructions agree. With the same position and `needScrollUp` false, it receives 7, 120 and false both before and after, so an ordinary restore is unaffected.

I resolve this in the converter because all three values meet here before the screen gets them, and the rule needs nothing but `sportGroupState`. Clearing the saved position in the shared state would also work, but that state lives outside the handheld UI, and other code may rely on the saved position. Dropping `needScrollUp` once the position is zero would be wrong, because a list that is already on screen probably keeps its own scroll state and still needs the flag in order to move. The flag therefore continues to be passed through as it is. I use two small private functions instead of one returning a pair, since the index and the offset are both integers and could be swapped unnoticed. Named constants for the top position make it clear what the zeros mean.

The index and the offset have to be reset together. Resetting only the index would give item 0 with an offset of 120, which leaves the first item partly scrolled out of view. If the saved position is already 0 and 0, the output is the same whatever the flag says. The failure and pending branches carry no scroll position, so they need no change. The view model also calls `convert` for its initial value, so a scroll up that is pending at creation is covered by the same rule. One thing still has to be checked: once the flag is cleared, the saved position is used again, so the shared state should have recorded the new position by then.

Tests should pin down a successful page with position 7 and 120, once with the flag set and once without, and check all three values each time. A case with index 0, offset 120 and the flag set would prove that the offset is reset in its own right. `needShowEmptyEvent` should come through unchanged in each of them.

@@ -41,8 +41,9 @@
                             logoUrl = sportHeader.logo,
                         ),
                         showcasesState = showcasesState,
-                        firstVisibleItemIndex = sportGroupState.firstVisibleItemIndex,
-                        firstVisibleItemScrollOffset = sportGroupState.firstVisibleItemScrollOffset,
+                        // The position has to agree with needScrollUp, so it is not copied as is.
+                        firstVisibleItemIndex = resolveFirstVisibleItemIndex(sportGroupState),
+                        firstVisibleItemScrollOffset = resolveFirstVisibleItemScrollOffset(sportGroupState),
                         needScrollUp = sportGroupState.needScrollUp,
                         needShowEmptyEvent = sportGroupState.needShowEmptyEvent,
                     ),
@@ -54,4 +55,30 @@
         },
         hasSubscription = sportGroupState.hasSubscription,
     )
+
+    /**
+     * A requested scroll up wins over the saved position. Otherwise the screen would be told to
+     * restore the saved item and to go to the top at the same time.
+     */
+    private fun resolveFirstVisibleItemIndex(sportGroupState: SportGroupState): Int =
+        if (sportGroupState.needScrollUp) {
+            TOP_ITEM_INDEX
+        } else {
+            sportGroupState.firstVisibleItemIndex
+        }
+
+    /**
+     * The offset belongs to the saved item, so it is reset together with the index.
+     */
+    private fun resolveFirstVisibleItemScrollOffset(sportGroupState: SportGroupState): Int =
+        if (sportGroupState.needScrollUp) {
+            TOP_ITEM_SCROLL_OFFSET
+        } else {
+            sportGroupState.firstVisibleItemScrollOffset
+        }
+
+    private companion object {
+        const val TOP_ITEM_INDEX = 0
+        const val TOP_ITEM_SCROLL_OFFSET = 0
+    }
 }
